Because these actions stay enabled with an empty selection, running one can produce an empty label, and that empty text is still passed to TextPresenter.show, probably wiping what it showed before. Empty text should be skipped by default, and a subclass should be able to opt back in.

Today showText asks getLabel for the text and passes the result straight to TextPresenter.show with the stored display. allowsEmpty returns true, so the action is enabled as long as the model is valid, even when nothing is selected. With an empty selection, a label built from the selected items can easily be an empty string, or null from a careless subclass. The presenter is then asked to show nothing, which probably overwrites whatever it held before. Some callers already check that the file list is not empty before building these actions. That suggests an empty result is not wanted, but the class itself does nothing about it.

Making allowsEmpty return false would be the wrong fix. It would disable the actions for an empty selection, and they are deliberately kept usable. The better place is the moment of presentation: compute the label once, and if it is null or empty, return without calling the presenter. Some subclass may want to clear the presented text on purpose, so the rule should be overridable rather than fixed. A protected showsEmptyText hook that returns false by default does this, and a subclass can return true to get today's behaviour. showText stays final, so the rule holds for every subclass unless it opts out through the hook.

The label is now read once into a local variable and used for both the check and the call, so getLabel still runs exactly once per run. The comment on allowsEmpty has to mention that an empty selection can still lead to a skipped presentation. Nothing changes for a non-empty label. Tests should cover three cases: an empty label is not shown, a null label is not shown, and an override returning true still passes "" through.

For example, if a StatusDisplayAction's getLabel returns "", the present code calls TextPresenter.show("", display). With the new rule nothing is called and the previous text stays. If getLabel returns "main", both versions call TextPresenter.show("main", display).

@@ -73,13 +73,29 @@
         }
 
         // getLabel is evaluated at run time, so the text reflects the selection passed in.
-        TextPresenter.show(this.getLabel(selection), this.display);
+        String label = this.getLabel(selection);
+        if ((label == null || label.isEmpty()) && !this.showsEmptyText()) {
+            // Nothing to present; leave whatever TextPresenter shows now untouched.
+            return;
+        }
+
+        TextPresenter.show(label, this.display);
     }
 
     @Override
     protected final boolean allowsEmpty() {
-        // Enablement then needs only a valid model, not a non-empty selection.
+        // Enablement then needs only a valid model, not a non-empty selection. Running with an
+        // empty selection may still yield an empty label, which showText skips unless
+        // showsEmptyText says otherwise.
         return true;
+    }
+
+    /**
+     * Whether an empty or null label is still handed to TextPresenter.show. Subclasses whose empty
+     * text is meaningful override this to return true.
+     */
+    protected boolean showsEmptyText() {
+        return false;
     }
 
     /**
